Inserting a node into the schedule list mixes the search for its position with pointer updates. Linking is written out once for a node that goes in front of another and again for one that goes at the end, and a local variable is set but never used. Simplify the insertion so that the ordering rule and the linking each appear once, with the resulting order unchanged, ties included.

The loop in addNode does two jobs at once. It walks from m_head looking for the first node that the new one should precede, and when it finds that node it rewires four links from inside the loop body before breaking out. If nothing is found, a separate block after the loop appends the node with its own version of the wiring, built on m_tail. Meanwhile prev is set to m_head and never read, even though the predecessor is exactly what both wiring variants need: one gets it through current.m_prev, the other through m_tail.

I want the loop to do nothing but find the position, and to give prev a real purpose. It starts at null and follows one step behind current, so when the loop ends the new node belongs between prev and current. A null prev means the node becomes the head, and a null current means it becomes the tail. One piece of linking code then covers front, middle and end. I could read the predecessor from current.m_prev after the loop and fall back to m_tail at the end, but that keeps a special case for the end. A helper method is also possible, but with the linking needed in only one spot it would just move the code away from the search that explains it.

The ordering rule has to survive exactly. The test 1 > newNode.compare(current) stops on zero as well as on negative values, so a node with an equal due time lands in front of the existing one. I keep that expression as it is, along with the comment above it. The comparisons also happen in the same sequence, one per node visited, stopping at the first match.

Take a list with due times 100 and 200. Adding another 200 passes the 100 and stops at the old 200. Today the node is spliced in through current.m_prev, giving 100, new 200, old 200. With the new form prev is the 100 and current is the old 200, which gives the same three nodes in the same order. Adding 300 to the original pair runs off the end: today the m_tail block appends it, and afterwards prev is the 200 and current is null, so it still follows the 200 and becomes m_tail. Adding 50 stops at once with prev null, and m_head moves to the new node either way.

One small difference is that the append path currently leaves newNode.m_next alone, whereas the shared linking sets it to null. For a node arriving with clear links this changes nothing, and Scheduler, which pops the head and adds it back, probably always passes such nodes; a null there is what a tail needs anyway. A test should insert at the front, in the middle, at the end and on a tie, then walk the list forwards from m_head and backwards from m_tail, because a wrong m_prev would not show in a forward walk alone.

@@ -42,39 +42,33 @@
       }
       else{
 			//put the node at the right spot according to time order
-			ScheduleNode prev = m_head;
+			ScheduleNode prev = null;
 			ScheduleNode current = m_head;
 			
 			while (current != null){
             
 				// A node with an equal due time goes in front of the existing one, so among ties
 				// the newest is first.
-				if (1 > newNode.compare(current)){
-					//insert in front of the current node
-					if (current.m_prev != null)
-						current.m_prev.m_next = newNode;
-					newNode.m_next = current;
-					newNode.m_prev = current.m_prev;
-					current.m_prev = newNode;
-					if (m_head == current){
-						m_head = newNode;
-					}
+				if (1 > newNode.compare(current))
 					break;
-				}
-				else{
-					//the new node is due later, move on to the next node
-					current = current.m_next;
-				}
+				
+				//the new node is due later, move on to the next node
+				prev = current;
+				current = current.m_next;
       	}	
 			
-         // Reaching the end means the new node is due later than every node already in the list.
-         if (current == null){
-				//add it on the end
-				if (m_tail != null)
-					m_tail.m_next = newNode;
-				newNode.m_prev = m_tail;
+			// The new node goes between prev and current. Without a prev it is the new head; without
+			// a current it is due later than every node already in the list and is the new tail.
+			newNode.m_prev = prev;
+			newNode.m_next = current;
+			if (prev == null)
+				m_head = newNode;
+			else
+				prev.m_next = newNode;
+			if (current == null)
 				m_tail = newNode;
-			}
+			else
+				current.m_prev = newNode;
 		}
    }
 
